When the renderer reports an error in the middle of a preference collection, the run is left half open. The listener hears that everything is finished, but the renderer is never cleaned up, no failure event is logged, and a late success can start the next collector. An error should end the run for good: renderer cleaned up, failure event logged with its own reason, listener told once. After any run has ended, late renderer callbacks must not revive it or report it again, though a close must still notify the settings listener of the dismissal.

The starting point is `onError`. Today it calls `listener.onAllCollectorsFinished()` and does nothing else, and its own comment says that the queue, the renderer, the initiator marker and the analytics events are left as they are. So the listener believes the run is over, while the controller still holds everything it needs to carry on. `onClose` does more: it cleans up the renderer, tells the settings listener and logs a `PrefCollectionFailedEvent`.

The deeper cause is that the controller has no notion of a run being over. Its state sits in four separate fields: `eligibleCollectors`, `rendererController`, `collectionId` and `startTime`. `collectPreferences` fills them, and nothing ever resets them. A callback that arrives late reads whatever the last run left behind and cannot tell that the run has already ended.

Take a run with `collectionId` 7, `startTime` 1000 and two queued collectors, "a" and "b". The renderer reports an error for "a" at time 4000. Under the present lines the listener gets `onAllCollectorsFinished()`, and no failure event is logged. If a success for "a" still arrives afterwards, `onSuccess` calls `onCollectorFinished()`, persists the payload, removes "a" from the queue and calls `collectNext`. That call finds "b" at the head and may show it, even though the listener has already been told that all collectors are finished.

With the new lines, the same error at 4000 cleans up the renderer, logs a failure event with duration 3000, id 7 and the reason "renderer-error-mid-collection", and then notifies the listener. The late success finds no current run and returns before it touches the listener, the stored preferences or the queue. Collector "b" is not shown.

A close that arrives late shows the second half of the problem. If the renderer closes at 9000 after that error, the present `onClose` logs a failure with duration 8000 for run 7, so the only failure on record blames a close and not the error. A close after a completed run is worse, because that run has a completion event and then gets a failure event under the same id. In the new version neither close logs a failure event, because the run has already ended.

I could add a boolean such as "in progress" next to the four fields, but then five fields would have to stay in step, and the stale id and start time would still be there to be read by mistake. Grouping them in a small private `CollectionRun` held by a nullable `currentRun` is tidier. Either there is a run and all its values are valid, or there is none. The -1 placeholders and the two `lateinit` properties go away, and so does the `UninitializedPropertyAccessException` that a callback before the first run could cause.

Another option is to treat an error as a skip and move on to the next collector. I decide against it. The listener is told today that the whole run is finished when an error occurs, and callers probably rely on that to release their own state. The compliance manager, for instance, checks a `collectionInProgress` condition before it asks `isReadyToCollect()`. An error may also mean that the renderer itself is unusable, in which case every remaining collector would fail in turn.

Ending a run belongs in one place, so `endCollection` clears `currentRun`, cleans up that run's renderer and returns the run that it ended, or null if there was none. The completion branch of `collectNext`, `onError` and `onClose` all use it. The order inside it matters: the field is cleared before `cleanUp()` is called. If a renderer reacts to `cleanUp()` by calling back, that callback already sees no run and cannot end it a second time.

Returning the ended run also helps with a less obvious case. In `onClose`, `onCollectionDismissed()` is called before the failure event is logged, and I want to keep that order. If the settings listener starts a new collection from inside that call, today's fields are overwritten and the event carries the new run's id and start time. Because `onClose` will hold the ended run in a local variable, the event describes the run that was closed. The same applies to `collectNext`, which takes its values from the run into locals before it ends that run.

`onClose` should not return early when there is no run. The settings listener is told about the dismissal on every close today, and the settings flow may depend on that even when the close comes after the last collector has finished. So the dismissal stays unconditional, and only the cleanup and the failure event depend on an active run. A late `onError`, by contrast, returns at once, since after an error or a normal completion the listener has already received `onAllCollectorsFinished()`.

Ignoring a late success means that its payload is not persisted. I think that is the right trade. The listener has already been told that the run is over, so writing preferences after that point would change stored state without its knowledge. The collector is not marked `show = false` either, because that happens later in `onSuccess`, so a later run should be able to ask for the same choice again.

`collectPreferences` needs some care as well. It sets `currentRun` to null before it looks at the queue and creates a new run only when there is something to collect. If it is called during an older run and finds nothing eligible, today's queue is replaced by an empty one, and a success from the older renderer then fails on `removeAt(0)`. With the new lines that success is ignored. I do not add any cleanup of the older renderer there, because replacing a run is a separate question from ending one on error.

The analytics side gains one new value, the reason string for errors, while "renderer-closed-mid-collection" stays as it is. I keep the new reason fixed and do not append `message`, because free text from a renderer would make failures hard to group. Whether the tracker logs an event of its own for a collector that fails still has to be checked, but the failure event for the run as a whole is missing either way. The stored initiator marker is left alone on an error, as it is today, since the collection really is incomplete.

Tests should pin down the error path first: one `cleanUp()`, one failure event with the right id and the new reason, and one `onAllCollectorsFinished()`. Next come the late callbacks after an error, after a close and after a completion. A late success must persist nothing and must show no collector, a late error must stay silent, and a late close must notify the settings listener without logging a failure event. A final case should start a new run after an error and check that its events carry the new id. The comments at the top of the file and above the callbacks describe the old state handling, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Runs a preference collection one collector at a time. It takes collectors from the stored module
  * config, shows each through a ComplianceRendererController, and persists each result before
- * moving to the next. collectPreferences must run first, because it sets the lateinit queue and
- * renderer that collectNext and the renderer callbacks read. The head of eligibleCollectors is the
- * collector in progress: collectNext drops heads whose evaluators fail, and onSuccess removes the
- * finished head, marks it hidden in the module config and continues. Reaching an empty queue sets
- * the mode to UNPROTECTED, logs a completion event and notifies the listener, while closing the
- * renderer logs a failure event instead.
+ * moving to the next. collectPreferences creates the CollectionRun that collectNext and the
+ * renderer callbacks read. The head of its eligibleCollectors is the collector in progress:
+ * collectNext drops heads whose evaluators fail, and onSuccess removes the finished head, marks it
+ * hidden in the module config and continues. A run ends exactly once, in one of three ways.
+ * Reaching an empty queue sets the mode to UNPROTECTED, logs a completion event and notifies the
+ * listener, while a renderer error or closing the renderer logs a failure event instead. Callbacks
+ * that arrive after the end neither continue the run nor report it again.
  */
 package app.compliance.preferences
 
@@ -49,20 +50,29 @@
 ) : ComplianceRendererListener {
 
     /**
-     * This is the work queue of the current run, consumed from index 0. Reading it before
-     * collectPreferences throws UninitializedPropertyAccessException.
-     */
-    private lateinit var eligibleCollectors: MutableList<SubjectPreferenceCollector>
-    private lateinit var rendererController: ComplianceRendererController
-    /**
-     * It stays -1 until a run with at least one collector starts. It then holds the next stored
-     * sequence value, which every event of that run reuses.
-     */
-    private var collectionId: Long = -1
-    /**
-     * Durations in the completed and failed events are the current time minus this value.
-     */
-    private var startTime: Long = -1
+     * The state of one run with at least one collector.
+     */
+    private class CollectionRun(
+        /**
+         * The stored sequence value taken for this run, which every event of the run reuses.
+         */
+        val collectionId: Long,
+        /**
+         * Durations in the completed and failed events are the current time minus this value.
+         */
+        val startTime: Long,
+        val rendererController: ComplianceRendererController,
+        /**
+         * This is the work queue of the run, consumed from index 0.
+         */
+        val eligibleCollectors: MutableList<SubjectPreferenceCollector>
+    )
+
+    /**
+     * It is null before the first run and again as soon as a run has ended, which is how late
+     * renderer callbacks are recognised.
+     */
+    private var currentRun: CollectionRun? = null
 
     /**
      * With the default arguments only collectors with show=true count. The web bundle flag
@@ -92,15 +102,22 @@
     ) {
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
-        this.rendererController = rendererController
-        this.eligibleCollectors = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
+        // A run that is still open is given up here, even if nothing is eligible for the new one.
+        currentRun = null
+        val eligibleCollectors = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
         eligibleCollectors.map { it.id }
         if (eligibleCollectors.isNotEmpty()) {
             // A sequence value is taken only when there is work, so empty runs do not use one up.
-            collectionId = sharedPreferencesData.nextSequenceValue(ComplianceEventKey.COLLECTION_ID.key)
-            startTime = System.currentTimeMillis()
+            val collectionId =
+                sharedPreferencesData.nextSequenceValue(ComplianceEventKey.COLLECTION_ID.key)
+            currentRun = CollectionRun(
+                collectionId,
+                System.currentTimeMillis(),
+                rendererController,
+                eligibleCollectors
+            )
             // A null initiator is logged as LEGISLATION, but the original null still drives the
             // branch below and collectNext.
             val collectionInitiator = initiator ?: Initiator.LEGISLATION
@@ -157,12 +174,19 @@
     }
 
     private fun collectNext(forceShow: Boolean, initiator: Initiator?) {
+        val run = currentRun ?: return
+        // These stay valid after endCollection has cleared currentRun.
+        val collectionId = run.collectionId
+        val startTime = run.startTime
+        val rendererController = run.rendererController
+        val eligibleCollectors = run.eligibleCollectors
+
         // Completion branch: it is reached after the last collector succeeds, or when every
         // remaining collector is skipped.
         if (eligibleCollectors.isEmpty()) {
             Logs.getLogger()
             MarkerFactory.getMarker("Compliance")
-            rendererController.cleanUp()
+            endCollection()
             sharedPreferencesData.clearPreferenceCollectionInitiator(null)
             // The mode is set before the completed event reads it, so that event always reports
             // UNPROTECTED.
@@ -277,12 +301,15 @@
     }
 
     override fun onSuccess(data: PreferenceCollectorData) {
+        // A success that arrives after the run has ended is ignored. Its collector is not marked
+        // hidden, so a later run can ask again.
+        val run = currentRun ?: return
         listener.onCollectorFinished()
         // persist subject preferences
         persistenceDataController.persistPreferences(checkNotNull(data.payload))
         // This assumes the head is the collector just shown. Removing it makes the next
         // collectNext show the following collector.
-        val collectorId = eligibleCollectors.removeAt(0).id
+        val collectorId = run.eligibleCollectors.removeAt(0).id
         persistenceDataController.getModuleConfig().also { moduleConfig ->
             val collector = moduleConfig.subjectPreferenceCollectors?.firstOrNull {
                 it.id == collectorId
@@ -297,12 +324,15 @@
     }
 
     /**
-     * Notifies the listener only. The queue, the renderer, the stored initiator marker and the
-     * analytics events are left as they are.
+     * Ends the run: the remaining collectors are not shown, and the failure event carries the
+     * reason "renderer-error-mid-collection". The stored initiator marker is left as it is. An
+     * error that arrives after the run has ended is ignored.
      */
     override fun onError(message: String) {
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
+        val run = endCollection() ?: return
+        logCollectionFailed(run, "renderer-error-mid-collection")
         listener.onAllCollectorsFinished()
     }
 
@@ -314,19 +344,36 @@
     /**
      * Here the collection listener is not told that all collectors finished. Instead the settings
      * listener gets a dismissal, and the failure event carries the reason
-     * "renderer-closed-mid-collection".
+     * "renderer-closed-mid-collection". If the run has already ended, only the dismissal is sent.
      */
     override fun onClose() {
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
-        rendererController.cleanUp()
+        val run = endCollection()
         preferenceSettingsListener.onCollectionDismissed()
+        if (run != null) {
+            logCollectionFailed(run, "renderer-closed-mid-collection")
+        }
+    }
+
+    /**
+     * Returns the run that was ended, or null if none was in progress.
+     */
+    private fun endCollection(): CollectionRun? {
+        val run = currentRun ?: return null
+        // Cleared before cleanUp, so a callback made during cleanUp cannot end the run again.
+        currentRun = null
+        run.rendererController.cleanUp()
+        return run
+    }
+
+    private fun logCollectionFailed(run: CollectionRun, reason: String) {
         analytics.logEventIfActive(
             PrefCollectionFailedEvent(
-                System.currentTimeMillis() - startTime,
+                System.currentTimeMillis() - run.startTime,
                 sharedPreferencesData.getComplianceMode(),
-                collectionId,
-                "renderer-closed-mid-collection"
+                run.collectionId,
+                reason
             )
         )
     }
